The listener class chooses its behaviour from an integer type, but those integers are bare numbers, both in the branches and where the object is created. A reader cannot tell what 7 or 26 means without opening the right method, and a wrong digit looks as good as a correct one.

Give every value that the class branches on a readable, documented name that Java and Kotlin callers can also use. Include 29, which the charts screen passes. The window-insets handling should also state only what differs per screen. Existing numbers must keep their current behaviour, including unlisted ones.

The class takes a `target` and an `Int` called `type`, and several of its callbacks switch on that integer. The numbers mean nothing by themselves: 18 goes to `SessionReportingCoordinator`, 12 draws a `MaskableFrameLayout`, and 7 resets client metrics. Apart from a few comments inside the branches, the only explanation is a doc comment above each method, which repeats the same bare numbers. To learn what a value does, I have to find the method that tests it and then read the branch.

The cost is higher at the point of creation. I know that `CommonSettingsActivity` passes 26, `EcoSenseTripDetailsActivity` passes 28 and `EcosenseChartsActivity` passes 29, each as a literal next to `this`. Nothing there says that the number means "insets for this screen". If someone types 27 in place of 26, the code compiles, and the mistake appears only as a failed cast when the insets callback runs.

The value 29 is the weakest case. `onApplyWindowInsets` tests 24, 26, 27 and 28, and everything else falls into the `else` branch, which casts to `EcosenseChartsActivity`. So 29 works today only because it is none of the other four, and the number appears nowhere in the method. It deserves a name even though no branch compares against it.

I want the names to be integer constants in a companion object. `type` is a public `Int` field and the constructor takes an `Int`, so callers written in Java can pass `ContentInsetsListener.TYPE_COMMON_SETTINGS_INSETS` or keep passing 26, and the object is identical either way. Because they are declared with `const val`, the constants are visible as static fields from Java and are inlined at compile time.

An enum would read well too, but it changes the constructor's parameter type. Every call that passes a literal would stop compiling, and I would then need a second constructor and a conversion from numbers back to enum entries. Splitting the class into one small listener per behaviour is cleaner in the long run, but it means changing every place that creates this object. Neither is needed to solve the naming problem.

I also consider checking in the constructor that `target` fits `type`. I decide against it, because it would move an exception from the callback to construction. It also could not cover values that only reach a fallback branch, since the class has no complete list of them. The header comment already says that a mismatch fails at the cast, and that stays true.

The names come from what each branch visibly does. Type 5 makes a log upload attempt, 6 loads client metrics, 7 resets them, 8 runs `cleanUp` on the event store, and 10 reads metadata rows from a cursor. For 18 and 19 I name the receiver of the finished task, a session reporting coordinator and a latch, because those branches only hand the task over. Each constant gets a short comment that says which target it expects, since that pairing is exactly what a caller must get right.

The fallback branches keep their `else`. Unlisted numbers may well be in use for them elsewhere, so I must not turn them into errors, and I do not invent names for numbers I have no evidence for. The comment on the companion object says that a value without a name takes the fallback branch of a method that switches on `type`. That tells the reader that the list is not exhaustive.

The insets method needs more than new labels. Its five branches each cast `target`, call `Util.setMarginTop` with `insets.systemWindowInsetTop`, call `consumeSystemWindowInsets()` and return `WindowInsetsCompat.CONSUMED`. Only the activity and the view differ. With names in place, that repetition hides the one useful fact, namely which screen maps to which view. So I let the `when` choose only the view, and I write the margin call and the return once after it.

In that rewrite I drop `insets.consumeSystemWindowInsets()`. `WindowInsetsCompat` is immutable, and this call returns a new object, which all five branches throw away. The value that reaches the caller is the `CONSUMED` constant, and the new code still returns it. The discarded call therefore has no effect that a caller could notice.

The type of the chosen view needs some care. The five views probably have different classes, and `setMarginTop` probably accepts a plain `View`. I leave the local variable's type to inference instead of declaring `View`, so the compiler works out the common type and I assume nothing about the parameter. A build still has to confirm that this common type is accepted.

Two inputs show that the results hold. With type 26, a `CommonSettingsActivity` target and a top inset of 63, the present code calls `setMarginTop` with 63 and `titleBarCommonSettings`, then returns `CONSUMED`. The new code picks the same view through the named value and makes the same call with the same return. With type 29 and an `EcosenseChartsActivity`, both versions take `else` and put the inset on `ecosenseChartLytContainer`. If type 99 arrives with a `CommonSettingsActivity`, both versions fail in the `else` branch with a `ClassCastException`.

The comments have to follow the code. The header should say that the tested values are named and what happens to the rest. The doc comments on the switching methods should use the names as well, because otherwise a reader would have to translate 14 or 16 back into a constant. The comment on the insets method changes the most, since the type now selects only a view there.

A test should first pin the number behind each constant, because existing callers pass literals and a renumbered constant would silently separate the two. It should then run the insets callback for 24, 26, 27, 28 and 29 with a nonzero top inset, and check which view gets the margin and that `CONSUMED` comes back. One case with an unlisted number and a charts activity would protect the fallback. For the other methods only the labels change, so one call for each named value is enough to catch a swapped label.

@@ -1,12 +1,13 @@
 /*
  * Adapts many library and app callback interfaces onto one class built from a target object and an
  * integer type. Each interface method casts target to what that callback needs and, where one
- * method serves several call sites, branches on type to choose the behaviour. Data comes in
- * through the callback argument (a task, cursor, upload request, insets, canvas), is combined with
- * target, and the result goes back to the caller. No state is held beyond the two constructor
- * fields, so a mismatched type and target only fails at the cast when the callback fires. Two
- * private reflection helpers at the end read private fields and call private drawing methods on
- * library objects.
+ * method serves several call sites, branches on type to choose the behaviour. The values tested in
+ * those branches are named in the companion object, and any other value takes the fallback branch.
+ * Data comes in through the callback argument (a task, cursor, upload request, insets, canvas), is
+ * combined with target, and the result goes back to the caller. No state is held beyond the two
+ * constructor fields, so a mismatched type and target only fails at the cast when the callback
+ * fires. Two private reflection helpers at the end read private fields and call private drawing
+ * methods on library objects.
  */
 package androidx.car.app.navigation.model
 
@@ -95,6 +96,60 @@
 public class ContentInsetsListener(@JvmField val target: Any?, @JvmField val type: Int) : Toggle.OnCheckedChangeListener, Interpolator, SharedElementCallback.OnSharedElementsReadyListener, NavigationBarView.OnItemSelectedListener, SupportSQLiteOpenHelper.Factory, Function<Any?, Any?, Throwable>, SynchronizationGuard.CriticalSection<Any?>, CursorStep<Any?, Any?>, AccessibilityViewCommand, CanvasCompat.CanvasOperation, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, OnFailureListener, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Names for the values of type. Callers may pass the name or the plain number. A value without
+     * a name here takes the fallback branch of a method that switches on type.
+     */
+    companion object {
+        /** Makes one upload attempt; target is the LogUploadBackend. */
+        const val TYPE_LOG_UPLOAD = 5
+
+        /** Loads the client metrics; target is the ClientHealthMetricsStore. */
+        const val TYPE_LOAD_CLIENT_METRICS = 6
+
+        /** Resets the client metrics; target is the Uploader that holds their store. */
+        const val TYPE_RESET_CLIENT_METRICS = 7
+
+        /** Cleans up stored events; target is the EventStore. */
+        const val TYPE_CLEAN_UP_EVENTS = 8
+
+        /** Folds cursor rows into a map of metadata entries; target is that map. */
+        const val TYPE_READ_METADATA_ROWS = 10
+
+        /** Draws a masked frame; target is the MaskableFrameLayout. */
+        const val TYPE_MASKED_FRAME_DRAW = 12
+
+        /** Follows touch exploration with the focusable state; target is the SearchBar. */
+        const val TYPE_SEARCH_BAR_FOCUS = 14
+
+        /** Receives the native component; target is the CrashlyticsNativeComponentDeferredProxy. */
+        const val TYPE_NATIVE_COMPONENT_PROXY = 16
+
+        /** Hands a finished task to the SessionReportingCoordinator in target. */
+        const val TYPE_SESSION_REPORTING_TASK = 18
+
+        /** Hands a finished task over together with the CountDownLatch in target. */
+        const val TYPE_LATCH_TASK = 19
+
+        /** Window insets for the CalendarActivity in target. */
+        const val TYPE_CALENDAR_INSETS = 24
+
+        /** Window insets for the CommonSettingsActivity in target. */
+        const val TYPE_COMMON_SETTINGS_INSETS = 26
+
+        /** Window insets for the DocumentWalletDetailActivity in target. */
+        const val TYPE_DOCUMENT_WALLET_INSETS = 27
+
+        /** Window insets for the EcoSenseTripDetailsActivity in target. */
+        const val TYPE_ECOSENSE_TRIP_INSETS = 28
+
+        /**
+         * Window insets for the EcosenseChartsActivity in target. No branch tests this value; it
+         * is served by the fallback branch of onApplyWindowInsets.
+         */
+        const val TYPE_ECOSENSE_CHARTS_INSETS = 29
+    }
+
+    /**
      * SuccessContinuation form: target is the fetch response captured when the continuation was
      * built, and the successful task's result is the config container; both are passed to
      * ConfigFetchHandler.b, whose task is returned with only its generic type changed.
@@ -104,30 +159,31 @@
     }
 
     /**
-     * Continuation form: types 18 and 19 pass the finished task along with their own target, and
-     * any other type treats target as a Task and passes both tasks on; the value returned becomes
-     * the result of the continuation's task.
+     * Continuation form: TYPE_SESSION_REPORTING_TASK and TYPE_LATCH_TASK pass the finished task
+     * along with their own target, and any other type treats target as a Task and passes both tasks
+     * on; the value returned becomes the result of the continuation's task.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            18 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task.uncheckedCast())
+            TYPE_SESSION_REPORTING_TASK -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task.uncheckedCast())
             // Here target is a CountDownLatch supplied by the caller, and the task is handed over
             // with no cast.
-            19 -> Utils.b(target as CountDownLatch, task)
+            TYPE_LATCH_TASK -> Utils.b(target as CountDownLatch, task)
             else -> FirebaseRemoteConfig.d((target as Task<*>).uncheckedCast(), task.uncheckedCast())
         }
     }
 
     /**
-     * Serves three unrelated roles by type: 5 makes one upload attempt, 10 folds cursor rows into
-     * a map, and any other type hands a session event to the logger in target.
+     * Serves three unrelated roles by type: TYPE_LOG_UPLOAD makes one upload attempt,
+     * TYPE_READ_METADATA_ROWS folds cursor rows into a map, and any other type hands a session
+     * event to the logger in target.
      */
     override fun apply(o: Any?): Any? {
         return when (type) {
             // Connection and encoding failures become a LogUploadResponse instead of an exception;
             // a response carries the status code, an optional redirect URL and the wait the server
             // asks for before the next request.
-            5 -> {
+            TYPE_LOG_UPLOAD -> {
                 val request = o as com.google.android.datatransport.cct.LogUploadRequest
                 val backend = target as com.google.android.datatransport.cct.LogUploadBackend
                 Logging.i("CctTransportBackend", String.format("Making request to: %s", request.url))
@@ -212,9 +268,9 @@
                 val headerField = connection.getHeaderField("Location")
                 LogUploadResponse(responseCode, URL(headerField), 0L)
             }
-            // Type 10: target is a caller-owned map from a long key to a set of entries, filled in
+            // Here target is a caller-owned map from a long key to a set of entries, filled in
             // place. Column 0 is the key, and columns 1 and 2 make one MetadataEntry.
-            10 -> {
+            TYPE_READ_METADATA_ROWS -> {
                 val cursor = o as Cursor
                 while (cursor.moveToNext()) {
                     val key = cursor.getLong(0)
@@ -250,17 +306,17 @@
 
     /**
      * Critical section run by SynchronizationGuard, which passes back this body's return value:
-     * type 6 returns the loaded metrics, 8 returns whatever cleanUp yields, and 7 and the default
-     * return null.
+     * TYPE_LOAD_CLIENT_METRICS returns the loaded metrics, TYPE_CLEAN_UP_EVENTS returns whatever
+     * cleanUp yields, and TYPE_RESET_CLIENT_METRICS and the default return null.
      */
     override fun execute(): Any? {
         return when (type) {
-            6 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            7 -> {
+            TYPE_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            TYPE_RESET_CLIENT_METRICS -> {
                 (target as Uploader).privateField<ClientHealthMetricsStore>("clientHealthMetricsStore").resetClientMetrics()
                 null
             }
-            8 -> (target as EventStore).cleanUp()
+            TYPE_CLEAN_UP_EVENTS -> (target as EventStore).cleanUp()
             else -> {
                 val workInitializer = target as WorkInitializer
                 // Default type: each active context loaded from the initializer's private store is
@@ -282,55 +338,33 @@
     }
 
     /**
-     * Deferred handler, run once the deferred dependency becomes available: type 16 passes the
-     * provider to the native-component proxy, and any other type passes it to
-     * RemoteConfigDeferredProxy with target as the listener.
+     * Deferred handler, run once the deferred dependency becomes available:
+     * TYPE_NATIVE_COMPONENT_PROXY passes the provider to the native-component proxy, and any other
+     * type passes it to RemoteConfigDeferredProxy with target as the listener.
      */
     override fun handle(provider: Provider<Any?>) {
         when (type) {
-            16 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider.uncheckedCast())
+            TYPE_NATIVE_COMPONENT_PROXY -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider.uncheckedCast())
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider.uncheckedCast())
         }
     }
 
     /**
-     * Each type sets the top margin of a different activity's view from the system window top
-     * inset and returns CONSUMED, so the views below get no insets; only 24, 26, 27 and 28 are
-     * matched, and every other type is treated as the charts activity.
+     * Sets the top margin of one view from the system window top inset and returns CONSUMED, so
+     * the views below get no insets. The type only chooses the view: the four values tested here
+     * each have their own activity, and every other type is treated as the charts activity.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (type) {
-            24 -> {
-                val activity = target as CalendarActivity
-                Util.setMarginTop(insets.systemWindowInsetTop, activity.binding.calendarSubContainer)
-                insets.consumeSystemWindowInsets()
-                WindowInsetsCompat.CONSUMED
-            }
-            26 -> {
-                val activity = target as CommonSettingsActivity
-                Util.setMarginTop(insets.systemWindowInsetTop, activity.binding.titleBarCommonSettings)
-                insets.consumeSystemWindowInsets()
-                WindowInsetsCompat.CONSUMED
-            }
-            27 -> {
-                val activity = target as DocumentWalletDetailActivity
-                Util.setMarginTop(insets.systemWindowInsetTop, activity.titleBar)
-                insets.consumeSystemWindowInsets()
-                WindowInsetsCompat.CONSUMED
-            }
-            28 -> {
-                val activity = target as EcoSenseTripDetailsActivity
-                Util.setMarginTop(insets.systemWindowInsetTop, activity.titleBarView)
-                insets.consumeSystemWindowInsets()
-                WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                val activity = target as EcosenseChartsActivity
-                Util.setMarginTop(insets.systemWindowInsetTop, activity.binding.ecosenseChartLytContainer)
-                insets.consumeSystemWindowInsets()
-                WindowInsetsCompat.CONSUMED
-            }
-        }
+        val insetView = when (type) {
+            TYPE_CALENDAR_INSETS -> (target as CalendarActivity).binding.calendarSubContainer
+            TYPE_COMMON_SETTINGS_INSETS -> (target as CommonSettingsActivity).binding.titleBarCommonSettings
+            TYPE_DOCUMENT_WALLET_INSETS -> (target as DocumentWalletDetailActivity).titleBar
+            TYPE_ECOSENSE_TRIP_INSETS -> (target as EcoSenseTripDetailsActivity).titleBarView
+            // TYPE_ECOSENSE_CHARTS_INSETS arrives here, as does any value without a name.
+            else -> (target as EcosenseChartsActivity).binding.ecosenseChartLytContainer
+        }
+        Util.setMarginTop(insets.systemWindowInsetTop, insetView)
+        return WindowInsetsCompat.CONSUMED
     }
 
     /**
@@ -381,12 +415,12 @@
     }
 
     /**
-     * Type 14 makes the search bar focusable in touch mode only while touch exploration is on; any
-     * other type adjusts the dropdown's end icon.
+     * TYPE_SEARCH_BAR_FOCUS makes the search bar focusable in touch mode only while touch
+     * exploration is on; any other type adjusts the dropdown's end icon.
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (type) {
-            14 -> (target as SearchBar).isFocusableInTouchMode = enabled
+            TYPE_SEARCH_BAR_FOCUS -> (target as SearchBar).isFocusableInTouchMode = enabled
             else -> {
                 val delegate = target as com.google.android.material.textfield.DropdownEndIcon
                 val editText: AutoCompleteTextView? = delegate.editText
@@ -411,13 +445,13 @@
     }
 
     /**
-     * Canvas operation run by CanvasCompat: type 12 passes target and the canvas to
+     * Canvas operation run by CanvasCompat: TYPE_MASKED_FRAME_DRAW passes target and the canvas to
      * MaskableFrameLayout.a, and any other type calls the navigation view's private dispatch-draw
      * lambda by reflection.
      */
     override fun run(canvas: Canvas) {
         when (type) {
-            12 -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
+            TYPE_MASKED_FRAME_DRAW -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
             else -> (target as NavigationView).privateCall("lambda\$dispatchDraw\$1", canvas)
         }
     }
